When a migration throws inside processEach, the exception does not say which migration in the list failed or which keys it covered, so a failed data upgrade is hard to trace. The cleanup for the failed migration is also already queued, although its data was never carried over. Failures should identify the migration, keep their exception type, and leave no cleanup queued for it.

processEach loops over the migrations and lets anything thrown by shouldRunMigration, the SharedPreferences cast or migrate pass straight through. The exception then carries only what the failing code put into it. The same loop serves every migration, so the stack trace does not reveal which list entry was being processed. There is a second problem in the same branch: the cleanup lambda is added to cleanUps before migrate is called. If migrate throws, the caller's list already holds a cleanup for a migration that produced nothing. A caller that still ran the list would probably remove keys whose values were never copied.

Take three migrations that all apply, where the second covers the keys theme and lang and its migrate throws an IOException with the message "read failed". Today the caller gets that IOException with no mention of the second migration, and cleanUps has gained two entries. With the new code the caller gets the same IOException, which now has a suppressed IllegalStateException. Its message reads "SharedPreferences migration 2 of 3 failed (keys: [theme, lang])", assuming keysToMigrate is an ordinary collection of strings. cleanUps has gained only the entry of the first migration.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type callers see, and a caller that handles IOException, for example, would stop matching. Attaching the context through addSuppressed keeps the same instance, type and message, and the detail still appears in a printed stack trace. The message contains the position and the key names but no stored values, because preference values may be private and are not needed to find the failing migration.

Both shouldRunMigration and migrate belong inside the try, since either can fail and the position matters equally for both. CancellationException has to be rethrown untouched, because a cancelled coroutine is not a failed migration and should not be labelled as one. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without extra work. Queueing the cleanup after migrate returns does not affect successful runs: the cleanups are still added in list order, one per migration that applied, and they are still only queued, not run. Cleanups of earlier migrations that succeeded remain in the list when a later one fails, so whether to run them is still the caller's decision.

A test should use a list whose second migration throws. It should check that the very same exception instance arrives, that its suppressed message names position 2 and the list size, and that cleanUps holds only the first migration's entry. A second case should make shouldRunMigration throw and expect the same context. A third should throw CancellationException and expect nothing suppressed on it. A fourth should mix applying and skipped migrations and confirm that the returned data and the number of queued cleanups are the same as today.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,25 +41,34 @@
         // Migrations run in list order, each seeing the data the previous one produced, so one
         // migration's output can decide whether a later one applies; e.g. if A applies and B does
         // not, d becomes A's result and one cleanup is queued.
-        for (migration in migrations) {
-            currentData =
-                if (migration.shouldRunMigration(
-                        currentData,
-                    )
-                ) {
-                    // Cleanups are only queued here, not run, so the keys stay until the caller
-                    // invokes them.
-                    cleanUps.add { SharedPrefsMigrationCleaner.clean(migration) }
-                    migration.migrate(
+        for ((index, migration) in migrations.withIndex()) {
+            try {
+                if (migration.shouldRunMigration(currentData)) {
+                    currentData = migration.migrate(
                         SharedPrefsView(
                             migration.sharedPrefs.value as SharedPreferences,
                             migration.keysToMigrate,
                         ),
                         currentData,
                     )
-                } else {
-                    currentData
+                    // Cleanups are only queued here, not run, so the keys stay until the caller
+                    // invokes them. Queued after migrate returns, so a failed migration leaves no
+                    // cleanup behind for data that was never carried over.
+                    cleanUps.add { SharedPrefsMigrationCleaner.clean(migration) }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Attached as suppressed rather than wrapped, so callers still see the original
+                // exception type.
+                e.addSuppressed(
+                    IllegalStateException(
+                        "SharedPreferences migration ${index + 1} of ${migrations.size} failed " +
+                            "(keys: ${migration.keysToMigrate})",
+                    ),
+                )
+                throw e
+            }
         }
         return currentData
     }
